The camera-screen upload tests only ever upload a single local image. Nothing shows that several local files in one call each get uploaded and each get a url back. A result that repeated one file or dropped one would still pass.

I'd like a case that uploads two local images in one call and checks that:
- two distinct urls come back;
- together they serve both files' bytes;
- the urls join cleanly through `getImgs`.

The audio failure case should also confirm that exactly one callback arrives. The repeated write-a-file and download-a-url steps should be shared so the new case reads as plainly as the existing ones.

The first test puts `uploadImage` through several situations. It writes one local file, `photo.png`, and pairs it with a remote-only entry. It expects a failure before login. After login it expects a single url whose download returns "photo-bytes". It then covers lists that need no upload: missing files, an empty list, and null. So the only real image upload in the whole class carries one local file.

That leaves the plural case open. The header comment says `uploadImage` "uploads only entries that have a local file and hands the listener the resulting urls". For one file, "the resulting urls" is a list of one, and the test pins that down. For two files nothing is pinned. The listener could be handed one url twice, or only the last file's url, or a list where both urls serve the same bytes, and no assertion in the class would notice. That is the case a camera screen hits whenever a user attaches more than one photo, so it is worth a test of its own.

I want a separate test method rather than more steps in the first one. The first test already walks through a login transition and a run of immediate-answer calls that check `got` without waiting. Putting a second awaited upload in the middle would make its state harder to follow. The new method starts the test server, builds the activity and logs in the way the first test does. It writes two files, `first.png` with "first-bytes" and `second.png` with "second-bytes", and passes both as local-only entries.

The order of the returned urls is something I should not pin down. The header promises urls, not an order, and the uploads could complete in any order. So the test asserts the list has two entries and that they differ. It downloads each url, sorts the bodies and compares them with the list "first-bytes", "second-bytes". This catches a duplicated url and a dropped file, but not a reordering. Reordering is not clearly wrong by anything the file states.

With the present tests, a two-file call that came back with the same url twice, both serving "second-bytes", would pass, because no test makes that call. With the new case the sorted bodies would be "second-bytes", "second-bytes". The equality check against "first-bytes", "second-bytes" fails, and so does `assertNotEquals` on the two urls. A correct implementation gives two different urls whose bodies sort to exactly the expected pair.

I also want the new case to tie the uploaded urls to `getImgs`, since that is presumably what the screen does with them next. The first test only checks `getImgs` on literal strings "a", "b", "c" and on null. In the new test I assert that joining the two returned urls gives the first, a comma, then the second. That follows from the comma joining the first test already pins down, so it adds no new assumption about `getImgs`. It does show that the listener's list is directly usable as its argument.

The listener hands back a `List<String>`, but `got` stores `Object`. The new test therefore casts the removed entry to `List<String>` under an unchecked suppression, instead of the `List<?>` the first test uses. It needs to pass the list to `getImgs` and iterate it as strings. At the end the test asserts `got` is empty, so a second, stray callback from the upload would be caught.

For `getImgs` itself there is one boundary the first test skips: a single element. The join of "a", "b", "c" shows commas go between elements, and null gives the empty string. A list holding only "a" should give "a", with no leading or trailing comma. It is a one-line addition next to the existing `getImgs` assertions, and it guards the case the new upload test relies on least.

The audio test ends with a weaker check than the rest of the class. After the missing-file call it waits for one entry and asserts `got.get(0)` equals "fail", without removing the entry or looking further. If the listener reported failure and then success, or failure twice, the test might still pass. I turn that into a `remove(0)` like the other awaited checks in the class, followed by an assertion that `got` is empty. That only makes the check stricter. The statement in the comment on `got` that tests remove entries as they check them then holds for this check as well.

Writing a file and downloading a url each appear twice already, and the new test needs both again. Rather than a third and fourth copy of the try-with-resources block and the OkHttp call chain, I add two small static helpers next to `image`. One writes a UTF-8 string to a named file under a directory and returns the `File`. The other fetches a url with a fresh `OkHttpClient` and returns the body string. Both existing tests switch to them, and their behaviour stays exactly as before. Same cache directory, same file names, same bytes, same request built from the url. Nothing new is imported: `File`, `FileOutputStream`, `OkHttpClient`, `Request`, `ArrayList` and `Collections` are all in use already.

The new test depends on details I cannot confirm from the test alone. I assume the server accepts two uploads in one call and that the listener is called once with both urls, not once per file. The header's wording, handing "the listener the resulting urls", and the one-file case, where a single `UpLoadSuccess` carries a list, both point to one call with a list. The test waits for exactly one entry in `got` on that basis. If the implementation calls back per file, the check for two urls will say so, which is what a test should do.

Finally, the header comment gains a sentence saying that several local files are each uploaded and get a url of their own, so the description matches what is now tested. No assertion is dropped or loosened. No production code changes, and the listener, the `image` helper and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera screen's upload helpers against the test server. uploadImage uploads only
- * entries that have a local file and hands the listener the resulting urls. It reports failure
+ * entries that have a local file and hands the listener the resulting urls; several local files
+ * are each uploaded and each get a url of their own. It reports failure
  * when there is no session and answers at once when nothing needs uploading.
  * FileUpload.audioUpload returns an encoded copy of the file and later reports the uploaded url.
  * Uploads are checked by downloading each url and comparing its bytes with what was written.
@@ -49,14 +50,23 @@
         return d;
     }
 
+    private static File write(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return f;
+    }
+
+    private static String fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
     @Test
     public void uploadImageUploadsLocalFilesAndHandsBackUrls() throws Exception {
         AppTestSupport.server();
         MyBaseCameraActivity a = Robolectric.buildActivity(MyBaseCameraActivity.class).setup().get();
-        File f = new File(a.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("photo-bytes".getBytes("UTF-8"));
-        }
+        File f = write(a.getCacheDir(), "photo.png", "photo-bytes");
         // One entry has only a local file and one only a remote url, so only the first needs
         // uploading.
         List<ImageData> local = Arrays.asList(image(f.getPath(), null), image(null, "http://x/skip.png"));
@@ -73,8 +83,7 @@
         // After login only the local file is uploaded, so one url comes back, and fetching it
         // returns the written bytes.
         assertEquals(1, urls.size());
-        assertEquals("photo-bytes", new OkHttpClient().newCall(new Request.Builder().url((String) urls.get(0)).build())
-                .execute().body().string());
+        assertEquals("photo-bytes", fetch((String) urls.get(0)));
 
         // A missing local file is dropped and the remote urls are passed through as they are. A
         // single entry with a missing file and an empty url gives null, and so does an empty list.
@@ -90,16 +99,45 @@
         // getImgs joins the strings with commas and returns an empty string for null.
         assertEquals("a,b,c", a.getImgs(Arrays.asList("a", "b", "c")));
         assertEquals("", a.getImgs(null));
+        // A single string is returned without any comma.
+        assertEquals("a", a.getImgs(Collections.singletonList("a")));
+    }
+
+    @Test
+    public void uploadImageUploadsEveryLocalFileSeparately() throws Exception {
+        AppTestSupport.server();
+        MyBaseCameraActivity a = Robolectric.buildActivity(MyBaseCameraActivity.class).setup().get();
+        AppTestSupport.login("E001", "123456");
+        File first = write(a.getCacheDir(), "first.png", "first-bytes");
+        File second = write(a.getCacheDir(), "second.png", "second-bytes");
+
+        // Each local file is uploaded on its own, so two different urls come back and each serves
+        // the bytes of one of the files. The order of the urls is not pinned down, so the fetched
+        // contents are compared sorted.
+        a.uploadImage(Arrays.asList(image(first.getPath(), null), image(second.getPath(), null)), listener);
+        AppTestSupport.await(() -> got.size() == 1);
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) got.remove(0);
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        List<String> bodies = new ArrayList<>();
+        for (String url : urls) {
+            bodies.add(fetch(url));
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("first-bytes", "second-bytes"), bodies);
+
+        // The returned urls can be joined by getImgs as they were handed back, and no further
+        // callback arrives.
+        assertEquals(urls.get(0) + "," + urls.get(1), a.getImgs(urls));
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void audioUploadSendsTheFileAndHandsItsUrlToTheListener() throws Exception {
         AppTestSupport.login("E001", "123456");
         MyBaseCameraActivity a = Robolectric.buildActivity(MyBaseCameraActivity.class).setup().get();
-        File f = new File(a.getCacheDir(), "voice.amr");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("voice-bytes".getBytes("UTF-8"));
-        }
+        File f = write(a.getCacheDir(), "voice.amr", "voice-bytes");
         FileUpload.UpLoadFileListener files = new FileUpload.UpLoadFileListener() {
             public void upLoadSuccess(String url) { got.add(url); }
             public void upLoadFail() { got.add("fail"); }
@@ -108,11 +146,12 @@
         // the listener serves the original bytes.
         assertEquals("dm9pY2UtYnl0ZXM=", new FileUpload(a, files).audioUpload(f.getPath(), "voice.amr"));
         AppTestSupport.await(() -> got.size() == 1);
-        assertEquals("voice-bytes", new OkHttpClient().newCall(new Request.Builder().url((String) got.remove(0)).build())
-                .execute().body().string());
-        // A missing file makes audioUpload return null, and the listener reports failure.
+        assertEquals("voice-bytes", fetch((String) got.remove(0)));
+        // A missing file makes audioUpload return null, and the listener reports failure exactly
+        // once.
         assertNull(new FileUpload(a, files).audioUpload("/no/such.amr", "x.amr"));
         AppTestSupport.await(() -> got.size() == 1);
-        assertEquals("fail", got.get(0));
+        assertEquals("fail", got.remove(0));
+        assertTrue(got.isEmpty());
     }
 }
